The publish and restore actions do avoidable work on every call. Both allocate their completion callback before knowing whether a session exists, so an invocation that does nothing still pays for it. Publishing also reads the subscription state twice, which costs an extra read and lets the shop and its product list come from two different snapshots. Each call should do only the work it actually uses.

The publish branch (case 3) and the restore branch (case 7) open by building `new app.util.FactoryLambda(6)` as `onDone`. Only then do they call `currentUser()` and bail out on null. The comments in both branches already admit that the callback is created even when the branch does nothing. The publish branch also discards it when `findMerchantShop()` returns null, because that path only posts a prompt to `messageState`. On top of that, publish calls `subscriptionState.getValue()` twice: once to find the merchant shop and again for `productsOfMerchant()`. The existing comment says the shop is looked up in whatever Snapshot is held "at this moment", so the second read can see a different state.

These handlers run once per user interaction, from the settings screen and the backup jobs test. So every tap that ends up doing nothing still allocates a throwaway object, and a successful publish hits the state flow twice. My fix is to build `onDone` at the point where it is handed to `PublishProductCoroutine` or `RestoreBackup`, and to read the Snapshot once into a local that serves both lookups. I considered hoisting a shared `FactoryLambda` into a field. I reject that, because it changes object identity across calls, and what `FactoryLambda(6)` captures or whether it holds state still has to be checked. Creating it per call, only when it is needed, keeps the same semantics.

Some cases need care. With no session, both branches now allocate nothing and return `C3.A_2.a` as before. With a session but no merchant shop, publish still sets "أنشئ متجرك أولاً." on `messageState` and starts nothing, but it no longer creates `onDone`. With both a session and a shop, the coroutine receives the same kinds of arguments as today. The one observable difference is that shop and products now always come from the same Snapshot, which is the consistent reading anyway. Moving the allocation after `currentUser()` only reorders a constructor call that probably has no side effects. The two comments about early creation become false and must be rewritten.

Take, for example, a signed-out user pressing publish. Today that does one `FactoryLambda` allocation and one `currentUser()` call, then nothing. After the change it is just the `currentUser()` call. Now take a signed-in merchant with a shop. Today that is one allocation and two `getValue()` calls, and the product list may come from a newer snapshot than the shop. After the change it is one allocation and one `getValue()`, with shop and products taken from the same Snapshot. Restore with a session still starts `RestoreBackup` with a fresh `onDone`. Without a session it now allocates nothing.

The existing tests in the jobs suite call `new ActionFunction(viewModel, 6).b()` and `new ActionFunction(viewModel, 7).b()`. Those should keep passing unchanged. A test for publish should pin down three things. A null session starts no task. A missing shop sets the prompt and starts nothing. When a shop exists, the products passed along come from the snapshot that supplied the shop.

@@ -66,23 +66,23 @@
                 break;
             }
             case 3: {
-                // onDone is built before the session check, so it is created even when the branch
-                // then does nothing.
-                app.util.FactoryLambda onDone = new app.util.FactoryLambda(6);
                 AccountViewModel accountViewModel = this.viewModel;
                 AuthSession authSessionCurrentUser = accountViewModel.currentUser();
                 if (authSessionCurrentUser != null) {
                     kotlinx.coroutines.flow.MutableStateFlow subscriptionState = accountViewModel.subscriptionState;
-                    // The merchant shop is looked up in whatever Snapshot subscriptionState holds
-                    // at this moment.
-                    Shop shopFindMerchantShop = ((Snapshot) subscriptionState.getValue()).findMerchantShop();
+                    // subscriptionState is read once, so the merchant shop and its product list
+                    // come from the same Snapshot.
+                    Snapshot snapshot = (Snapshot) subscriptionState.getValue();
+                    Shop shopFindMerchantShop = snapshot.findMerchantShop();
                     // With no merchant shop, a prompt goes to messageState instead of
                     // errorMessage, and nothing is published.
                     if (shopFindMerchantShop == null) {
                         kotlinx.coroutines.flow.MutableStateFlow messageState = accountViewModel.messageState;
                         messageState.setValue("أنشئ متجرك أولاً.");
                     } else {
-                        ArrayList listProductsOfMerchant = ((Snapshot) subscriptionState.getValue()).productsOfMerchant();
+                        ArrayList listProductsOfMerchant = snapshot.productsOfMerchant();
+                        // onDone is only built once a publish is actually started.
+                        app.util.FactoryLambda onDone = new app.util.FactoryLambda(6);
                         // The shop, the merchant's product list, the session and onDone all go
                         // into the one PublishProductCoroutine.
                         a4.x_2.p(androidx.lifecycle.V_2.i(accountViewModel), null, 0, new PublishProductCoroutine(accountViewModel, authSessionCurrentUser, shopFindMerchantShop, listProductsOfMerchant, onDone, null), 3);
@@ -117,11 +117,11 @@
                 break;
             }
             case 7: {
-                // As in case 3, onDone is created before the session is known to exist.
-                app.util.FactoryLambda onDone = new app.util.FactoryLambda(6);
                 AccountViewModel accountViewModel = this.viewModel;
                 AuthSession authSessionCurrentUser = accountViewModel.currentUser();
                 if (authSessionCurrentUser != null) {
+                    // As in case 3, onDone is only created when a session exists.
+                    app.util.FactoryLambda onDone = new app.util.FactoryLambda(6);
                     a4.x_2.p(androidx.lifecycle.V_2.i(accountViewModel), null, 0, new RestoreBackup(accountViewModel, authSessionCurrentUser, onDone, null), 3);
                 }
                 break;
